On the main screen the system Back button ignores the bottom tabs. After switching from Devices to Scenes or Alarms, or after a notification tap opens the Alarms tab, one press of Back leaves the main screen instead of going back to where the user just was. Back should step back through the tabs the user visited since last showing Devices, most recent first, and leave only from the Devices tab. This history should survive rotation and process recreation like the selected tab already does. Tab selection from code and tests must work as it does now.

Today the activity handles tab switching itself. The `TabLayout` listener calls `showTab`, which detaches the current fragment and attaches or adds the chosen one with `commitNowAllowingStateLoss`, never adding to the fragment back stack. The only navigation state it keeps is `currentTab`, saved under `STATE_TAB` in `onSaveInstanceState` and read back in `onCreate`. There is no `onBackPressed` override, so Back falls through to the inherited handling. With an empty fragment back stack, that probably finishes the activity whatever tab is showing.

The result is a mismatch between how the tabs feel and what Back does. Say a user taps Scenes, then Alarms, then presses Back. They expect Scenes or Devices and instead leave the app. The notification path is worse. The alarm extra makes `onCreate` select `TAB_ALARMS` straight away, and Back from there leaves without ever showing the device list, which is this screen's home.

One option is a fixed rule: Back from any tab other than System selects System, and Back from System leaves. That is a few lines, but after System, Scenes, Account, a single Back jumps past Scenes, which the user saw a moment ago. I prefer a short visit history, bounded so it cannot grow without limit as the user flicks between tabs. Each non-System tab appears at most once and moves to the top when visited again. System always sits at the bottom. Visiting System resets the history to just System, so Back from the device list always leaves, as it does now. With four tabs the list never holds more than four entries.

I keep the history in an `ArrayList<Integer>` field. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it saves and restores without any encoding of my own. A copy goes into the bundle so the saved state does not alias the live list. The only new import is `java.util.ArrayList`. The new key sits beside `STATE_TAB` in the instance state and touches no stored preferences or server data.

All recording goes through one private helper that `showTab` calls as its very first statement, before the early return for an already-shown tab. Every way a tab gets shown passes through `showTab`: the initial call in `onCreate`, the listener, the alarm extra in `onNewIntent` (which selects the tab and so goes through the listener), and tests that select tabs directly. So none of them needs its own bookkeeping. The helper first removes any earlier occurrence of the position. If the position is `TAB_SYSTEM` it clears the list; otherwise, if the list is empty, it puts `TAB_SYSTEM` at the bottom. Then it appends the position. This keeps the invariant that the list starts with System and ends with the shown tab.

Back is handled by overriding `onBackPressed`. If the history holds more than one entry, it drops the top one, reads the new top, and selects that tab through `tabLayout`. Selecting through the tab layout rather than calling `showTab` directly keeps the tab indicator and the fragment in step, the same way `onNewIntent` already does it. The listener then calls `showTab`, and the helper sees the previous tab already on top and leaves the list as it is, or resets it to just System when going back to System. When only one entry is left, or the tab lookup somehow returns null, the call falls through to `super.onBackPressed()`, which keeps today's behaviour and whatever the base activity probably adds to it.

I thought about registering an `OnBackPressedCallback` on the dispatcher instead of overriding the method. A callback would have to be enabled and disabled whenever the history changes size, or it would swallow Back on the System tab. That spreads the logic over every place that touches the history. The override reads the history at the moment Back is pressed and needs no extra state. It also stays in the style of the file's other overrides such as `onNewIntent` and `onSaveInstanceState`.

Restoring needs care. On recreation, `onCreate` reads `STATE_TAB` as before and then replays the saved history through the same helper. Replaying rebuilds the invariant even if the saved list were odd. Each value is also checked against `0` and `TAGS.length` before use, so a stale or corrupt bundle cannot index past the tab array in `showTab`. Then `showTab(tab)` runs as before and moves the restored tab to the top, where it already is. If the bundle has no history entry at all, the list starts from whatever `showTab` records, which is System plus the shown tab.

The notification extra gets sensible behaviour without changes. On a fresh start with the extra, `showTab(TAB_ALARMS)` records System then Alarms, so the history is System, Alarms. Back shows the device list, and a second Back leaves. Through `onNewIntent` while another tab is shown, selecting Alarms pushes it on top. Back then returns to the tab the user had open before the notification, which is what I would expect. If Alarms is already shown, the select is a reselect and nothing changes.

The alarm badge needs no special handling. Going back to Alarms passes through `showTab`, which already removes the badge for `TAB_ALARMS`. Leaving Alarms by Back is an ordinary tab change, so the alarm fragment probably still marks alarms as seen on pause exactly as it does when the user taps another tab.

Take one example. The user starts normally, taps Scenes, then Account, then Scenes again. Under the present code `currentTab` ends at 1 and Back leaves the screen. Under the new code the history goes from System to System, Scenes, then System, Scenes, Account, then System, Account, Scenes. Back selects Account, a second Back selects System, and a third leaves.

A second example is a rotation while on Alarms after System, Scenes, Alarms. Before, only `tab` = 2 is restored. Now the bundle also holds the list 0, 1, 2. Replaying it gives the same list, and Back after rotation still reaches Scenes and then System.

The known callers are not affected. `TAB_SYSTEM`, `TAB_SCENES`, `TAB_ALARMS`, `TAB_ACCOUNT`, `EXTRA_ALARM` and the public fragment fields keep their names and values. Tests that select tabs through `TabLayout` still get the same selected positions, and the selection an alarm intent produces is unchanged. The class comment and the `showTab` comment have to mention the history so they stay true.

A test should pin down the cases above. From a fresh start, selecting Scenes then Alarms and pressing Back gives Scenes selected, then System, and the activity only finishes on the third press. Starting with the alarm extra, one Back gives System. Visiting System in the middle of a walk resets things, so Back from System finishes straight away. The history should also survive a recreate through the activity controller with the same sequence of Back results.

@@ -15,12 +15,16 @@
 import com.calterel.ui.system.SystemFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: a bottom tab bar over one fragment container, with the tabs System (device list),
  * Scenes, Alarms and Account. Only the selected tab's fragment has its views in the container (the
  * others are detached and keep their state), since the fragments look some of their views up
  * through the activity. Each fragment registers itself in its public field here on resume.
  * Opened with the extra "alarm" (a notification tap), it starts on the Alarms tab.
+ * Back returns through the tabs visited since the System tab was last shown, most recent first,
+ * and only leaves the screen from the System tab.
  */
 public class MainActivity extends BaseActivity {
     public static final String EXTRA_ALARM = "alarm";
@@ -31,6 +35,7 @@
     public static final int TAB_ACCOUNT = 3;
 
     private static final String STATE_TAB = "tab";
+    private static final String STATE_HISTORY = "tab_history";
     private static final String[] TAGS = {"system", "scenes", "alarms", "account"};
 
     public SystemFragment systemFragment;
@@ -40,6 +45,11 @@
 
     TabLayout tabLayout;
     private int currentTab = -1;
+    /**
+     * The tabs Back goes through: the System tab at the bottom, each other tab at most once above
+     * it in the order last shown, the shown tab last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -62,6 +72,13 @@
             currentTab = savedInstanceState.getInt(STATE_TAB, -1);
             if (currentTab >= 0)
                 tab = currentTab;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                for (Integer visited : history) {
+                    if (visited != null && visited >= 0 && visited < TAGS.length)
+                        rememberTab(visited);
+                }
+            }
         }
         if (savedInstanceState == null && getIntent().hasExtra(EXTRA_ALARM))
             tab = TAB_ALARMS;
@@ -104,13 +121,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; from the System tab (or with nothing to
+     * go back to) it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(previous);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given tab the latest one in the Back history. Showing the System tab starts the
+     * history over; any other tab moves above the ones shown before it.
+     */
+    private void rememberTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        if (position == TAB_SYSTEM)
+            tabHistory.clear();
+        else if (tabHistory.isEmpty())
+            tabHistory.add(TAB_SYSTEM);
+        tabHistory.add(position);
     }
 
     /**
      * Puts the fragment of the given tab in the container: the shown one is detached first (its
      * views leave the container), then the chosen one is attached, or added the first time.
+     * The tab also becomes the latest one in the Back history.
      */
     void showTab(int position) {
+        rememberTab(position);
         if (position == currentTab && getSupportFragmentManager().findFragmentByTag(TAGS[position]) != null)
             return;
 
